The account-center screen shows its three pay-password rows (modify, find, reset) the same way whether or not the account may use them. A user only finds out that the wallet or offline pay is not opened after tapping a row and getting a refusal dialog. The rows should look dimmed whenever their action would be refused for the current is_open_paycard value. This should be refreshed each time the screen comes back to the foreground. Tapping a dimmed row should still show the same explaining dialog, and what each row does when it is allowed stays as it is.

Today the screen registers one CenterClickListener on the three rows in initView and does nothing else to them. All the knowledge of whether an action is allowed lives inside onClick. There the stored is_open_paycard string is compared against "___no_data___" and "0" for modify and find, and additionally against "1" for reset. A refused click opens DialogUtil.showAlertDialog with a hint. An allowed click starts Center_ModifyPsw, Center_findPayPsw or MyWallet_RegisterOnlineAct. Nothing on screen tells the user beforehand which of these will happen.

The gate conditions are also written out three times. Modify and find repeat the same two-part test character for character, and reset repeats it with a third clause. If I want the rows to reflect availability up front, I need those same conditions outside the click handler. Copying them a fourth and fifth time would invite the two places to drift apart. So I pull them into two small private methods. isWalletOpened returns false for "___no_data___" or "0". isOfflinePayOpened requires isWalletOpened and also rejects "1". The three branches of onClick then call these methods instead of their inline tests. Because each method negates exactly the old condition, the branch taken for every input stays what it is now.

I keep the comparison in the form isOpenPayCard.equals("___no_data___") rather than flipping it to a null-safe literal comparison. The existing code dereferences the value directly, and PrefsUtil.getString probably returns that marker when the key is missing, which is what the comparison implies. Switching to the literal-first form would quietly turn a null into an "opened" wallet for modify and find. That is a behaviour change the task does not ask for.

For the visible part I give the activity three View fields for the rows and fill them in initView from the same findViewById calls it already makes. Then I attach the listener through those fields. A new refreshRowStates method reads is_open_paycard once and passes each row to setRowAvailable. Modify and find get the isWalletOpened result, and reset gets the isOfflinePayOpened result. setRowAvailable sets the row's alpha to 1 when available and to a named constant of 0.5 when not.

I choose alpha rather than setEnabled(false) deliberately. A disabled view swallows clicks, so the user would lose the dialog that explains why the action is refused and what to do about it. The existing texts tell them to open the wallet or offline pay, or to log in with an account that has it. Dimming keeps the row tappable, keeps the dialog, and still gives the up-front hint the task asks for. Hiding the rows would be worse for the same reason, and it would also shift the layout under the user's finger.

The click handler reads the preference on every click, and its comment says so, so that a change saved while the screen is open is seen. The dimming has to honour the same idea. That is why refreshRowStates runs from a new onResume override rather than once from onCreate or initView. The typical way the value changes is that the user leaves this screen to open the wallet and comes back. onResume covers that return and also the first display, since it runs after onCreate. I call super.onResume() first, as WalletAppFrameAct may well do work there. The click path keeps reading the preference itself, so even a change that lands while the screen stays resumed is still handled correctly on tap.

CommonUtils.redirectIfNoData stays first in each branch and is not folded into the dimming. It decides things at click time, probably about login or missing data, and may navigate away. That is not the question of whether the account has the wallet opened, so the rows only express the is_open_paycard gate. A row can therefore look available and still redirect on tap, exactly as today.

Two examples with concrete values. If is_open_paycard holds "1", the current code lets a modify tap start Center_ModifyPsw and answers a reset tap with the "请开通离线支付或使用已开通的账号登录" dialog. Nothing on screen distinguishes the two rows. With the new code the same taps behave the same. On resume, isWalletOpened("1") is true and isOfflinePayOpened("1") is false, so modify and find are drawn at alpha 1 and reset at 0.5. If the value is "0", all three taps open their refusal dialogs today and still do. With the change, all three rows sit at 0.5 from the moment the screen appears.

A value such as "2" passes every check. Today all three rows lead to their screens, and after the change all three are shown at full opacity. "___no_data___" behaves like "0": everything is dimmed and every tap is refused with a dialog.

The edge cases are mostly about consistency between the two uses of the gate. Since onClick and refreshRowStates call the same two methods, the dimming cannot claim a row is usable while the tap refuses it, or the other way round. If is_open_paycard were null, the new onResume call would throw, where today the throw happens only on a tap. As argued above, the preference utility probably never hands back null for this key, but that still has to be checked. View.setAlpha needs API level 11, which the project probably already targets. That is also worth confirming against the manifest.

Nothing outside this class has to change. OpenCenterClickListener only refers to MyWallet_CenterAct.class to start the activity, and the class name, its layout and its extras stay as they are. The listener field l keeps its name and is still attached to all three rows. The comment at the reset branch that spells out the stricter check needs rewording so it points at the method that now holds that rule. The other comments stay true.

A test should pin down the mapping from stored value to availability: "___no_data___" and "0" give false for both methods, "1" gives true for isWalletOpened and false for isOfflinePayOpened, and any other value such as "2" gives true for both. At the screen level, a Robolectric-style test could store each value, resume the activity, and assert the alpha of the three rows. It should also assert that tapping a dimmed row still shows the dialog rather than doing nothing.

@@ -31,6 +31,16 @@
 	 */
 	CenterClickListener l = new CenterClickListener();
 
+	/**
+	 * Opacity of a row whose action is currently refused, so the user sees it before tapping.
+	 * The row stays clickable so a tap still explains why.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+	View modifyPswRow;
+	View findPswRow;
+	View resetPswRow;
+
 	@Override
 	public void httpCallback(String requestId, String result) {
 	}
@@ -42,6 +52,14 @@
 		setContentView(R.layout.wallet_center);
 		_setHeaderTitle("我");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from opening the wallet or offline pay changes is_open_paycard, so the row
+		// states are recomputed each time the screen comes back.
+		refreshRowStates();
 	}
 
 	private class CenterClickListener implements View.OnClickListener {
@@ -59,8 +77,7 @@
 				}
 				// For example, a stored "1" passes this check but is refused by the reset check
 				// below.
-				if (isOpenPayCard.equals("___no_data___")
-						|| "0".equals(isOpenPayCard)) {
+				if (!isWalletOpened(isOpenPayCard)) {
 					DialogUtil
 							.showAlertDialog(MyWallet_CenterAct.this, "提示",
 									"请开通钱包或使用已开通的账号登录");
@@ -75,8 +92,7 @@
 				if (!CommonUtils.redirectIfNoData(MyWallet_CenterAct.this)) {
 					return;
 				}
-				if (isOpenPayCard.equals("___no_data___")
-						|| "0".equals(isOpenPayCard)) {
+				if (!isWalletOpened(isOpenPayCard)) {
 					DialogUtil
 							.showAlertDialog(MyWallet_CenterAct.this, "提示",
 									"请开通钱包或使用已开通的账号登录");
@@ -90,11 +106,9 @@
 				if (!CommonUtils.redirectIfNoData(MyWallet_CenterAct.this)) {
 					return;
 				}
-				// Reset is stricter than modify and find: only values other than ___no_data___,
-				// "0" and "1" reach the online registration screen.
-				if (isOpenPayCard.equals("___no_data___")
-						|| "0".equals(isOpenPayCard)
-						|| "1".equals(isOpenPayCard)) {
+				// Reset is stricter than modify and find (see isOfflinePayOpened): only values
+				// other than ___no_data___, "0" and "1" reach the online registration screen.
+				if (!isOfflinePayOpened(isOpenPayCard)) {
 					DialogUtil
 							.showAlertDialog(MyWallet_CenterAct.this, "提示",
 									"请开通离线支付或使用已开通的账号登录");
@@ -113,10 +127,44 @@
 	}
 
 	private void initView() {
-		this.findViewById(R.id.modify_pay_psw).setOnClickListener(l);
-		this.findViewById(R.id.find_pay_psw).setOnClickListener(l);
-		this.findViewById(R.id.reset_pay_psw).setOnClickListener(l);
+		modifyPswRow = this.findViewById(R.id.modify_pay_psw);
+		findPswRow = this.findViewById(R.id.find_pay_psw);
+		resetPswRow = this.findViewById(R.id.reset_pay_psw);
+		modifyPswRow.setOnClickListener(l);
+		findPswRow.setOnClickListener(l);
+		resetPswRow.setOnClickListener(l);
 
+	}
+
+	/**
+	 * Dims the rows whose action would be refused for the stored is_open_paycard value. Only
+	 * that gate is reflected; CommonUtils.redirectIfNoData is still decided on click.
+	 */
+	private void refreshRowStates() {
+		String isOpenPayCard = PrefsUtil.getString(this, "is_open_paycard");
+		boolean walletOpened = isWalletOpened(isOpenPayCard);
+		setRowAvailable(modifyPswRow, walletOpened);
+		setRowAvailable(findPswRow, walletOpened);
+		setRowAvailable(resetPswRow, isOfflinePayOpened(isOpenPayCard));
+	}
+
+	private void setRowAvailable(View row, boolean available) {
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+	}
+
+	/**
+	 * Gate for modify and find: a value other than ___no_data___ and "0".
+	 */
+	private boolean isWalletOpened(String isOpenPayCard) {
+		return !(isOpenPayCard.equals("___no_data___")
+				|| "0".equals(isOpenPayCard));
+	}
+
+	/**
+	 * Gate for reset: the wallet gate, and additionally not "1".
+	 */
+	private boolean isOfflinePayOpened(String isOpenPayCard) {
+		return isWalletOpened(isOpenPayCard) && !"1".equals(isOpenPayCard);
 	}
 	
 }
